setSelfVisible switches the header straight between VISIBLE and GONE. Because GONE gives up the header's space, everything laid out below it jumps by the full bar height in a single frame, which looks abrupt when the bar is toggled while a page is on screen.

Let owners ask setSelfVisible for an animated change, in which the bar's height grows or shrinks smoothly and the content follows. Reversing part way must continue from the current height. Existing setSelfVisible calls must stay immediate and override a running animation, and leaving the window must not strand the bar half open.

Today setSelfVisible is a single call to setVisibility with VISIBLE or GONE. The comment beside it explains the choice: GONE rather than INVISIBLE, so that the header gives up its space in the parent layout. That is right for the resting state, but it also means the whole height appears or disappears in one layout pass.

Take a header that measures 96 pixels high. With the present line, setSelfVisible(false) makes it GONE, the next layout gives it no space, and a sibling placed under it moves up 96 pixels at once. setSelfVisible(true) pushes it back down just as suddenly. MXWebActivity passes both literal values as well as an initial flag, so the header is probably toggled while a page is showing, which is where the jump is noticeable.

A fade or a translation would be the shortest thing to write, but neither solves this. Alpha and translationY affect drawing only, so the space would still vanish in one step when GONE is finally applied. What has to change gradually is the height the parent sees, so the animation has to drive layout.

There are two ways to do that. One is to write an animated pixel value into the layout params and put the original back afterwards. I prefer not to: those params belong to whoever placed the header, the value may be wrap_content or a fixed size, and an interrupted animation would have to remember what to restore. The other is to let LinearLayout measure as usual and then report only a share of the resulting height. That keeps the owner's params untouched and needs one float, which is 1 whenever the bar is at rest.

So onMeasure calls super first and narrows the result only while the share is below 1. At 0.5 the 96 pixel header reports 48, and at 1 the branch is skipped and the measurement is exactly what LinearLayout produced. Every change of the share requests a layout, otherwise the parent would keep the old size. The icons are still measured at full size, so they are cut off by the shrinking bar rather than squashed, assuming the parent keeps the default clipping of its children.

The animated form is an overload with a second boolean. The one-argument method keeps its signature and its immediate effect, so the existing callers get what they get now. MXAppLoadingActivity only registers an exit listener and has no reason to notice anything. Making animation the default would be simpler to expose, but it would change behaviour under callers that never asked for it, and some of them set the visibility as part of their setup.

Reversal is the case I want to get right. The start value is the current share if the view is VISIBLE and 0 otherwise, and the end value is 1 or 0. If a hide has reached 0.25 and the owner asks to show again, the new animation runs from 0.25 to 1, so 24 of the 96 pixels stay where they are and grow from there. The duration is scaled by the distance, so this takes 150 of the full 200 milliseconds. Asking again for the direction already under way continues from the same height too, so no separate field for the target is needed.

When the start and end values are equal there is nothing to animate, and the call settles directly. That covers showing a bar that is fully shown and hiding one that is already GONE. It also covers hiding a bar whose show has begun but is still at 0: the view is VISIBLE with no height, and settling makes it GONE and resets the share to 1. The reset matters, because a later immediate show would otherwise measure the header at zero height.

An immediate call has to win over a running animation. ValueAnimator.cancel also notifies the end listener, and here that listener applies the final visibility of the old request. If it stayed attached, a cancelled show would briefly apply its own outcome and reset the share in the middle of a reversal. I therefore remove the listeners before cancelling. In the natural end case the listener clears the animator field first and then settles, so it does not try to cancel an animator that is already finishing.

The field also has to be assigned before start is called. If the user has switched system animations off, the animator may finish during start, and the end listener must find the field set so that clearing it is the last word. Starting first and assigning afterwards could leave a finished animator recorded as running.

Window attachment needs two decisions. An animated request made before the header has a window token has nothing on screen to move, so it is applied at once. If the header is detached during an animation, I call end instead of cancel, with the listeners in place, so the bar reaches the state the owner asked for. Cancelling there with the listeners removed would leave it at some share such as 0.4 if the view were attached again, and doing nothing would let the animator keep updating a view that is no longer displayed.

Two consequences are worth stating. During an animated hide getVisibility reports VISIBLE until the end, because a GONE view would not be measured at all; the new method's comment says so. The buttons also stay live while the bar shrinks, which seems right to me, since a tap on an icon that can still be seen should count. The mode handled by setMenuVisible is independent of all this, because the share concerns the bar as a whole and not the visibility of any icon.

Tests should pin the immediate calls first: after setSelfVisible(false) the view is GONE, after true it is VISIBLE at full height, including when an animation is interrupted. For the animated form, an attached header should measure strictly between zero and full height part way, and end GONE or at full height. A reversal should start from the height it interrupted, and a detach half way through a hide should leave the view GONE, with a later immediate show giving the full height again.

@@ -3,10 +3,14 @@
  * more and close buttons. Each button's click is forwarded to a listener the owner sets later, so
  * listeners can be registered or replaced at any time after construction; a click with no listener
  * set does nothing. setMenuVisible switches between the two modes and the bar starts in exit-only
- * mode; setMenuEnable then toggles the two menu buttons separately.
+ * mode; setMenuEnable then toggles the two menu buttons separately. setSelfVisible shows or hides
+ * the whole bar, either at once or by animating the height it takes in the parent.
  */
 package com.welbefen.kit.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,9 @@
 import com.welbefen.kit.R;
 
 public class MXSmallProgramHeader extends LinearLayout {
+    /** Milliseconds an animated show or hide takes over the full height. */
+    private static final long SELF_VISIBLE_DURATION = 200L;
+
     private ImageView leftMore;
     private ImageView rightClose;
     private ImageView exitIcon;
@@ -27,6 +34,10 @@
     private View.OnClickListener mOnMore;
     private View.OnClickListener mOnExit;
     private OnLongClickListener mOnCloseLongClick;
+    /** Running show or hide of the whole header; null when it is at rest. */
+    private ValueAnimator mSelfVisibleAnimator;
+    /** Share of its own height the header reports to the parent; always 1 at rest. */
+    private float mShownFraction = 1f;
 
     public MXSmallProgramHeader(Context context) {
         this(context, null);
@@ -86,6 +97,25 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShownFraction < 1f) {
+            // The children keep their full size; only the space taken in the parent shrinks.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.round(getMeasuredHeight() * mShownFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSelfVisibleAnimator != null) {
+            // end() still runs the end listener, so the header reaches the requested state.
+            mSelfVisibleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,8 +163,67 @@
         this.mOnCloseLongClick = mOnCloseLongClick;
     }
 
+    /**
+     * Shows or hides the header at once, dropping an animated change that is still running.
+     */
     public void setSelfVisible(boolean isVisible) {
+        setSelfVisible(isVisible, false);
+    }
+
+    /**
+     * With isAnimated the height changes gradually, starting from the height shown now, so a
+     * running change can be reversed. The view stays VISIBLE until an animated hide has ended.
+     * Applied at once when there is nothing to animate or the header is not attached to a window.
+     */
+    public void setSelfVisible(final boolean isVisible, boolean isAnimated) {
+        float from = getVisibility() == VISIBLE ? mShownFraction : 0f;
+        float to = isVisible ? 1f : 0f;
+        stopSelfVisibleAnimator();
+        if (!isAnimated || from == to || getWindowToken() == null) {
+            settleSelfVisible(isVisible);
+            return;
+        }
+        setShownFraction(from);
+        this.setVisibility(VISIBLE);
+        mSelfVisibleAnimator = ValueAnimator.ofFloat(from, to);
+        // A change that starts part way takes only its share of the time.
+        mSelfVisibleAnimator.setDuration((long) (SELF_VISIBLE_DURATION * Math.abs(to - from)));
+        mSelfVisibleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelfVisibleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSelfVisibleAnimator = null;
+                settleSelfVisible(isVisible);
+            }
+        });
+        mSelfVisibleAnimator.start();
+    }
+
+    private void stopSelfVisibleAnimator() {
+        if (mSelfVisibleAnimator != null) {
+            // cancel() also reports an end, which must not apply the outdated visibility.
+            mSelfVisibleAnimator.removeAllListeners();
+            mSelfVisibleAnimator.removeAllUpdateListeners();
+            mSelfVisibleAnimator.cancel();
+            mSelfVisibleAnimator = null;
+        }
+    }
+
+    private void setShownFraction(float fraction) {
+        if (mShownFraction != fraction) {
+            mShownFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    private void settleSelfVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the header gives up its space in the parent layout.
         this.setVisibility(isVisible ? VISIBLE : GONE);
+        setShownFraction(1f);
     }
 }
